The image viewer can only be paged with the small next and previous buttons. On a phone, a horizontal swipe across the picture is the gesture people reach for first, and today it does nothing. A swipe on the image should turn the page. Right to left should go forward and left to right should go back. It should behave exactly like the buttons: wrap at 1 and 100, save the position, and show an interstitial at the usual milestones. Short, slow or mostly vertical drags should not turn the page.

Right now the screen pages through images only by clicks. The siguiente listener calls aumentarActual and then shows the new resource. The anterior listener calls reducirActual and does the same lookup. The ImageView that holds the picture, imagen, has no touch handling at all. Dragging a finger across the photo, which fills most of the screen, is silently ignored. The only way to move is to hit two small icons. For an app that is mostly about flipping through a hundred pictures, the missing swipe is the most obvious gap in the viewer.

What I want is a swipe on imagen that behaves like a button press in every respect. The button paths already hold all the behaviour that matters. They step actual with wrap-around, commit it to the "actual" preferences so the viewer resumes there, request an interstitial at multiples of 25, and refresh the image from "drawable/" plus opcion plus actual. I do not want a second copy of any of that. A swipe that drifts from the buttons, for example one that forgets to save the index, would be a worse bug than having no swipe at all.

The code suggests two ways to do this. One is to pull the resource lookup into a helper and call aumentarActual or reducirActual directly from the gesture. That means rewriting both listeners, the startup display and onConfigurationChanged, which widens the change well beyond the feature. The other is to have the gesture call performClick on the siguiente or anterior view. That runs the very listener the user would trigger by tapping, so both paths share one code path by construction. performClick also gives the normal click sound and accessibility event, which suits a page turn. I take the second route.

For performClick to be reachable from the anonymous gesture listener, the local variables siguiente and anterior must be effectively final. I mark them final explicitly so this compiles whatever Java level the project targets. Their types and ids stay as they are.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener, so I need imports for GestureDetector and MotionEvent. imagen gets an OnTouchListener that forwards every event to the detector. An ImageView is not clickable by default. If the listener returned false on ACTION_DOWN, the view would not receive the rest of the gesture. So onDown returns true, and the detector's onTouchEvent reports that back for the down event. onFling does the deciding, and onFling may be handed a null first event on some platform versions, so I return false in that case rather than crash.

A fling turns the page only under three conditions. The horizontal travel must be at least a minimum distance. The horizontal travel must exceed the vertical travel. The horizontal velocity must pass a minimum speed. I express the distance in dp as 60 and convert it with TypedValue.applyDimension, the same call mostrarMenu already uses for its margin, so the threshold feels the same on every density. I keep the speed as 200 pixels per second, which filters accidental brushes without demanding a hard flick. Both values become static finals next to actual, with short comments in the file's Javadoc style.

On a device at density 3, the 60 dp threshold is 180 px. Take a fling with dx of minus 300, dy of 40 and velocityX of minus 1500 while actual is 12. Today nothing happens. With the gesture, the drag is long enough, mostly horizontal and fast enough, and dx is negative. So siguiente is clicked, actual becomes 13, the preference is committed and drawable/ita13 (for opcion "ita") is shown. The same drag with dx of minus 100 stays below 180 px and is ignored. So is a drag with dx of 200 and dy of 350, because it is more vertical than horizontal.

The edges follow from reusing the listeners. Swiping right to left on 100 wraps to 1 through aumentarActual. Swiping left to right on 1 wraps to 100 through reducirActual, and that landing asks for an interstitial because 100 is a multiple of 25. This is exactly what the button does today. Swiping while the ad layout or the buttons are under the finger does nothing new, because the listener is attached only to imagen. The share and menu paths are untouched. onConfigurationChanged keeps redisplaying the current image as before, because the gesture changes nothing about how actual is read.

The only comment that my change makes incomplete is the class header. It describes navigation as next and previous buttons only, so I extend that sentence to say that a horizontal swipe on the image does the same, and in which direction. The comments inside the listeners stay true as written, because the swipe goes through those listeners rather than around them.

A test should open MainScreen the way the existing flow tests do. It should dispatch a synthetic down, move and up sequence across imageView1 from right to left with enough distance and speed, then check that the "actual" preference went from its starting value to the next one. A second case should do the reverse swipe from 1 and expect 100. A third should send a short or mostly vertical drag and assert that the stored index does not change. That pins the thresholds and the direction mapping without depending on how the ads behave.

@@ -1,7 +1,9 @@
 /*
  * Shows one numbered image at a time, taken from drawable resources named by a prefix plus an
- * index, such as esp1 through esp100. Next and previous buttons wrap around, a share button sends
- * the current image as a JPEG, and a menu button goes back to Menu. The prefix comes from the
+ * index, such as esp1 through esp100. Next and previous buttons wrap around, and a horizontal
+ * swipe on the image does the same: right to left goes forward, left to right goes back. A share
+ * button sends the current image as a JPEG, and a menu button goes back to Menu. The prefix comes
+ * from the
  * "opcion" extra that Menu sends. The index is saved in the "actual" preferences, so the viewer
  * resumes where it stopped. On creation it starts analytics, a mediated banner and an interstitial
  * attempt, and landing on index 25, 50, 75 or 100 asks for another interstitial.
@@ -24,6 +26,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,15 @@
 	 */
 	private String opcion = "esp";
 	private int actual;
+	/**
+	 * Shortest horizontal travel, in dp, that a fling on the image needs to turn the page.
+	 */
+	private static final int minDistanciaDeslizar = 60;
+	/**
+	 * Slowest horizontal speed, in pixels per second, that a fling needs to turn the page.
+	 */
+	private static final int minVelocidadDeslizar = 200;
+	private GestureDetector detectorGestos;
 
 	Common c;
 
@@ -86,12 +99,50 @@
             }
 		}
 
-		ImageView siguiente = findViewById(R.id.siguiente);
-		ImageView anterior = findViewById(R.id.anterior);
+		final ImageView siguiente = findViewById(R.id.siguiente);
+		final ImageView anterior = findViewById(R.id.anterior);
 		ImageView compartir = findViewById(R.id.compartir);
 		ImageView menu = findViewById(R.id.menu);
 
 		imagen = findViewById(R.id.imageView1);
+
+		// A horizontal fling on the image clicks the next or previous button, so it wraps, saves
+		// the index and requests interstitials exactly like they do.
+		detectorGestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must be true, otherwise the image never receives the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistancia = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDistanciaDeslizar, getResources().getDisplayMetrics());
+				if (Math.abs(dx) < minDistancia || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocidadDeslizar) {
+					return false;
+				}
+				if (dx < 0) {
+					siguiente.performClick();
+				} else {
+					anterior.performClick();
+				}
+				return true;
+			}
+		});
+		imagen.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detectorGestos.onTouchEvent(event);
+			}
+		});
 
 		siguiente.setOnClickListener(new View.OnClickListener() {
 
